The screen recorder can only start and stop. Someone who wants to leave out a stretch of screen activity, such as typing a password or switching apps, has to stop and later start a second video. The service should accept a pause command and a resume command that suspend and continue the same recording into the same file. Each should announce itself with a broadcast so the activity can update its controls. A stop that arrives while the recording is paused must still finish the file and report its path as it does today.

The service handles its commands in one switch over the intent action: RECORDER_START asks for consent, RECORDER_PARSE_INTENT builds the projection and calls startRecording, and RECORDER_STOP calls stopRecording. Any other action matches no case. The method still returns START_NOT_STICKY after enterForeground has run, and the recorder keeps going. So today an intent with a pause action does nothing visible. The recording carries on, no broadcast goes out, and the caller cannot tell the request was ignored.

The recorder is a plain MediaRecorder writing to a surface that the projection's virtual display feeds. MediaRecorder has pause() and resume() from API 24. While paused, the encoder drops the frames from the surface and the output keeps a continuous timeline. That is exactly what a pause button needs: one file, no gap in playback, no second recording to stitch together. I prefer this to stopping and restarting the projection. Restarting would need fresh user consent, a new file, and a new virtual display, and the video would end up in pieces.

I am adding two actions to the switch, RECORDER_PAUSE and RECORDER_RESUME, each calling a matching method. They follow the existing naming and the existing broadcast scheme: RECORDER_PAUSED and RECORDER_RESUMED go out through send, just as RECORDER_STARTED and RECORDER_STOPPED do. The activity listens through LocalBroadcastManager already, so it can probably pick these up the same way. Nothing existing changes shape. RECORDER_START, RECORDER_PARSE_INTENT and RECORDER_STOP behave as before, and the callers that build their service intent with the class and an action keep working.

State has to be tracked, because pausing a paused recorder or resuming a running one does nothing in MediaRecorder, so nothing else would stop a second broadcast. A public boolean paused field, next to the other public fields, is enough. pauseRecording returns early when paused is already true, and resumeRecording returns early when it is false. A double tap on the button therefore costs nothing and sends no duplicate broadcast. I also catch IllegalStateException around the actual calls, in the same printStackTrace style the file already uses. A recorder in an unexpected state then leaves the flag untouched and skips the broadcast instead of taking down the service.

The class carries @TargetApi(LOLLIPOP) while pause needs API 24, so I gate both methods on Build.VERSION.SDK_INT against Build.VERSION_CODES.N. The class comment says the service is meant for API 29 and later, so the gate should never trip in practice. It keeps lint quiet and makes the older case explicit: the recorder keeps recording and no broadcast goes out, so the activity's controls keep showing a running recording.

There is one awkward case. Every command reaches the service through startForegroundService, so each one runs enterForeground first. If a pause or resume arrives when recorder is null, there is nothing to act on. That happens after a refused consent, or after stop has already finished the service and a fresh instance is created. Leaving the service in the foreground with a notification and no work would be wrong, so in that case both methods call finish(), the same way a refused consent does.

Stopping from the paused state is legal for MediaRecorder: stop() moves it from paused back to initial and finalises the file. So stopRecording needs no special branch, and RECORDER_STOPPED still carries videoPath. What does need care is the flag. release is the common exit for both the error path in startRecording and the normal stop, so resetting paused to false at the end of release keeps the flag from describing a recorder that no longer exists. I am updating the class comment to list the two new actions and their broadcasts, and to say that a stop works from the paused state too.

Take a concrete sequence. The service is recording, and a RECORDER_PAUSE intent arrives. Today it falls through the switch and recording continues. With the change, recorder.pause() runs, paused becomes true, and RECORDER_PAUSED is broadcast. A second RECORDER_PAUSE now returns at the paused check with no broadcast. Then RECORDER_STOP arrives. recorder.stop() succeeds from the paused state, release frees the recorder, virtual display and projection and sets paused back to false, and RECORDER_STOPPED goes out with the same videoPath. The service then finishes.

Another case is RECORDER_RESUME arriving while recording is running: paused is false, so the method returns without calling resume() and without broadcasting. A RECORDER_PAUSE arriving on a fresh instance with no recorder calls finish(), so the foreground notification that enterForeground just posted is taken down again.

A test on a device or emulator should pin down several things. Pause followed by resume produces one playable file whose duration excludes the paused stretch. Each transition sends exactly one broadcast. Repeated pause or resume sends nothing. Stop while paused still reports the path and leaves the file playable. A pause sent with no recording running ends the service instead of leaving it in the foreground.

@@ -33,7 +33,9 @@
  * of type mediaProjection. MainActivity drives it with RECORDER_START (the service asks the
  * activity for consent through RECORDER_START_ACTIVITY), RECORDER_PARSE_INTENT (the consent
  * result; recording starts and RECORDER_STARTED goes out) and RECORDER_STOP (RECORDER_STOPPED
- * carries the file path in RECORDER_DATA).
+ * carries the file path in RECORDER_DATA). RECORDER_PAUSE and RECORDER_RESUME suspend and
+ * continue the same recording, answered by RECORDER_PAUSED and RECORDER_RESUMED; a stop also
+ * works while paused.
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public final class ScreenRecorderService extends Service
@@ -45,6 +47,8 @@
   public MediaProjection projection;
 
   public String videoPath;
+
+  public boolean paused;
 
   @Override
   public IBinder onBind(Intent intent)
@@ -79,6 +83,12 @@
       case "RECORDER_STOP":
         stopRecording();
         break;
+      case "RECORDER_PAUSE":
+        pauseRecording();
+        break;
+      case "RECORDER_RESUME":
+        resumeRecording();
+        break;
     }
     return START_NOT_STICKY;
   }
@@ -167,6 +177,57 @@
     finish();
   }
 
+  /**
+   * Pauses a running recording into the same file and sends RECORDER_PAUSED. MediaRecorder only
+   * pauses from API 24; before that the recording goes on and nothing is sent.
+   */
+  public final void pauseRecording()
+  {
+    if (recorder == null)
+    {
+      finish();
+      return;
+    }
+    if (paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+      return;
+    try
+    {
+      recorder.pause();
+    }
+    catch (IllegalStateException e)
+    {
+      e.printStackTrace();
+      return;
+    }
+    paused = true;
+    send(new Intent("RECORDER_PAUSED"));
+  }
+
+  /**
+   * Continues a paused recording in the same file and sends RECORDER_RESUMED.
+   */
+  public final void resumeRecording()
+  {
+    if (recorder == null)
+    {
+      finish();
+      return;
+    }
+    if (!paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+      return;
+    try
+    {
+      recorder.resume();
+    }
+    catch (IllegalStateException e)
+    {
+      e.printStackTrace();
+      return;
+    }
+    paused = false;
+    send(new Intent("RECORDER_RESUMED"));
+  }
+
   public final void release()
   {
     if (recorder != null)
@@ -184,6 +245,7 @@
       projection.stop();
       projection = null;
     }
+    paused = false;
   }
 
   public final void finish()
